A malformed query reply is handled inconsistently. If the `error` attribute of the `response` element is not a number, `Integer.parseInt` throws a `NumberFormatException` that the parser does not catch. It escapes parsing instead of being reported as the usual parse error (-102). If the XML breaks part way through, `errorCode` becomes -102, but whatever fields were read before the break stay filled. A caller can then build a message from half a reply.

A malformed reply of either kind should end with `errorCode` -102 and all reply fields null. Only a reply that parses completely should fill them.

Today `parseResponse` walks the reply with a pull parser and writes each recognised element straight into a public field: `description`, `content`, `url`, `logo` and `title`. When the parser throws `XmlPullParserException` or `IOException`, the catch blocks set `errorCode` to -102 and stop. The comment there says it plainly: fields parsed before the failure keep their values.

So a reply like `<response error="0"><content>Hi</content><url>u</url><title>T`, cut off in the middle, leaves `content` as "Hi", `url` as "u" and `errorCode` as -102. The invite code elsewhere in the program concatenates `content` and `url` into a text message. Any caller that looks at the fields rather than the error code would get a half reply that looks whole.

The second weakness is in the `response` branch. A non-empty `error` attribute goes straight into `Integer.parseInt`. The existing comment admits that a non-numeric value throws `NumberFormatException`, which neither catch handles. A reply with `error="x"` therefore does not become error -102 at all. The exception leaves `parseResponse` and probably ends the request thread, since `run` only calls `execute`. A value like " 0 " with stray spaces fails the same way, and so does an attribute of only blanks, because the check is `code.length() > 0` on the raw string.

Both problems come down to one thing: a reply that cannot be read cleanly is not treated as one failure. I want every malformed reply to end the same way: `errorCode` -102, and none of the five reply fields touched.

For the fields, I collect the five values in local variables while the loop runs. I copy them into the public fields only after the loop reaches `END_DOCUMENT`, still inside the `try`. If anything throws before that point, the copy never happens. On a fresh request object the fields then stay null, which is what both callers start from.

An alternative is to clear the fields in the catch blocks. That spreads the same five assignments over two handlers and still exposes half-filled fields while parsing runs on the request thread. Deferring the assignment keeps the logic in one spot and needs no new helper. The repeated-tag rule stays as it is: a later tag simply overwrites the local value. The newline removal on `description` also stays, now applied to the local.

For the error code, I catch `NumberFormatException` around `parseInt` and rethrow it as an `XmlPullParserException`, using the constructor that takes a message, the parser and the cause. That sends it through the existing catch. The result is `errorCode` -102 and the stack trace printed, exactly as for any other broken XML, with no second copy of the error handling. Once the exception comes from inside the `try`, the deferred copy of the fields is skipped too. Rethrowing gives both fixes the same behaviour.

I also trim the attribute before testing and parsing it. Then " 0 " reads as 0, and a blank-only attribute is treated like an empty one, leaving `errorCode` unchanged. The inner catch names its exception `e`. That does not clash with the outer catch parameters, which are in a different scope.

With the new lines, `error="x"` gives `errorCode` -102 and all five fields null, instead of an uncaught exception. The truncated example above gives `errorCode` -102 with `content` and `url` null instead of "Hi" and "u". A complete reply such as `<response error="0"><content>Hi</content><url>u</url></response>` still gives `errorCode` 0, `content` "Hi" and `url` "u". Elements that are absent leave their field null, just as before on a new object.

`errorDescription` is still assigned directly from the attribute. It describes the server's own error and is not part of the payload the callers combine, so I leave it alone.

Three comments become false and have to change: the one at the top of the file about filling the fields, the error-attribute comment that mentions the uncaught exception, and the note in the first catch block. I also put a short note above the public fields saying when they are filled.

A test should pin down four cases:
- A complete reply fills all five fields.
- A non-numeric `error` attribute yields -102 and null fields without throwing.
- A reply cut off after some elements yields -102 with every field null.
- An `error` attribute with surrounding spaces parses to its number.

@@ -1,8 +1,9 @@
 /*
  * Sends a user id with fixed service, channel, version and client-info parameters and parses the
- * XML reply into public string fields. It overrides hooks of ApiRequest: initUrls chooses the
- * domains, buildParams forms the query string from the constructor's fields, and parseResponse
- * fills the fields from the response text. run only calls the inherited execute.
+ * XML reply into public string fields, which are set only when the whole reply parses. It
+ * overrides hooks of ApiRequest: initUrls chooses the domains, buildParams forms the query string
+ * from the constructor's fields, and parseResponse fills the fields from the response text. run
+ * only calls the inherited execute.
  */
 package alvoVan.max.request2;
 
@@ -28,6 +29,10 @@
  * 
  */
 public final class ServerQueryRequest extends ApiRequest {
+	/*
+	 * The five reply fields below stay null unless the whole reply parses; a malformed reply sets
+	 * errorCode to -102 and fills none of them.
+	 */
 	public String description;
 	public String content;
 	public String url;
@@ -86,6 +91,13 @@
 
 	@Override
 	protected void parseResponse() {
+		// Values are collected here and copied to the public fields only after the whole reply
+		// has been read, so a failure part way through leaves none of them half filled.
+		String newDescription = null;
+		String newContent = null;
+		String newUrl = null;
+		String newLogo = null;
+		String newTitle = null;
 		StringReader reader = new StringReader(response);
 		try {
 			XmlPullParser xmlParser = Xml.newPullParser();
@@ -98,33 +110,42 @@
 				case XmlPullParser.START_TAG:
 					String name = xmlParser.getName();
 					if ("response".equalsIgnoreCase(name)) {
-						// A missing or empty error attribute leaves errorCode unchanged. A
-						// non-numeric one throws NumberFormatException, which neither catch below
-						// handles.
+						// A missing, empty or blank error attribute leaves errorCode unchanged. A
+						// non-numeric one is reported like any other malformed reply.
 						String code = xmlParser.getAttributeValue("", "error");
-						if (code != null && code.length() > 0) {
-							errorCode = Integer.parseInt(code);
+						if (code != null && code.trim().length() > 0) {
+							try {
+								errorCode = Integer.parseInt(code.trim());
+							} catch (NumberFormatException e) {
+								throw new XmlPullParserException("invalid error code: " + code,
+										xmlParser, e);
+							}
 						}
 						errorDescription = xmlParser.getAttributeValue("", "description");
 					} else if ("description".equalsIgnoreCase(name)) {
 						// nextText returns the element's text and moves to its end tag; newlines
 						// are removed only here.
-						description = xmlParser.nextText().replace("\n", "");
+						newDescription = xmlParser.nextText().replace("\n", "");
 					} else if ("content".equalsIgnoreCase(name)) {
-						content = xmlParser.nextText();
+						newContent = xmlParser.nextText();
 					} else if ("url".equalsIgnoreCase(name)) {
-						url = xmlParser.nextText();
+						newUrl = xmlParser.nextText();
 					} else if ("logo".equalsIgnoreCase(name)) {
-						logo = xmlParser.nextText();
+						newLogo = xmlParser.nextText();
 					} else if ("title".equalsIgnoreCase(name)) {
-						title = xmlParser.nextText();
+						newTitle = xmlParser.nextText();
 					}
 					break;
 				}
 				event = xmlParser.next();
 			}
+			description = newDescription;
+			content = newContent;
+			url = newUrl;
+			logo = newLogo;
+			title = newTitle;
 		} catch (XmlPullParserException e) {
-			// Fields parsed before the failure keep their values.
+			// None of the reply fields is set when the reply cannot be read to its end.
 			errorCode = -102;
 			e.printStackTrace();
 		} catch (IOException e) {
